Entering the Wi-Fi password takes more taps than it should. The keyboard's Done or Enter key does not start the configuration; the user has to reach for the configure button. A password that is too short only brings up a tip, and coming back from the configuration page for another try leaves the user to find the field and clear the old password by hand.

Done or Enter should act like the configure button. The keyboard should close when configuration starts, return with the field focused after a too-short password, and return with the old password selected for a retry.

This page exists to get one password typed and passed on, so the path between the keyboard and the configuration page is most of its value. At present the only trigger I see for that hand-over is the click listener on tv_cofing. The password field itself is looked up and then left alone: nothing in its setup tells it what the keyboard's action key should do.

The same gap shows after a failure. When the password is rejected as too short, T.showShort displays the tip and the method returns, without touching the field. When the configuration page closes with anything other than 212 or 215, onActivityResult does nothing at all, and its comment says only that the page stays open. That is the moment when the user most likely wants to type again, and the page offers no help.

For the Done key I want exactly the behaviour of the button, not a second route that resembles it. Pulling the body of the click branch into a shared method would work, but it would skip whatever the base class does between the view's click and onClick(int id). It probably filters repeated clicks there, though I have not confirmed that. Calling performClick on tv_cofing goes through the registered listener, so both triggers stay equal whatever the base does.

The editor callback needs some care. A soft keyboard's action arrives with a null event and an action id, and I accept only IME_ACTION_DONE in that case. An Enter key arrives with a KeyEvent, and the platform calls the listener on press and, if the press was consumed, again on release. Submitting on both would open the configuration page twice, so I consume both and submit only on ACTION_UP. Waiting for the release also means the new page does not receive a stray key-up.

I also have to ask for the Done action explicitly, since the layout may not. Plain setImeOptions would overwrite any flags the layout sets, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place. I deliberately avoid setSingleLine, because it replaces the field's transformation method and could make a masked password readable. If the field turns out to be multi-line, the soft keyboard may still offer a line break instead of Done; the input type in the layout still has to be checked.

Take 1234567 as input. Today a tap on the button finds seven characters, shows the tip and returns, while the Done key submits nothing. With the new lines, Done takes the same click path, the same length check fails and the same tip appears, and then the field is focused and the keyboard is requested. I leave the text and cursor alone here, because someone who is a character short probably wants to continue typing, not start over.

With 12345678 the check passes. Today only the button gets as far as startActivityForResult with code 211; afterwards Done does too, and the keyboard is dismissed just before the page opens so it does not linger over the transition. An empty field also passes the check, as it does now for open networks, so pressing Done on an empty field opens the configuration page. That matches the button and I see no reason to make the key stricter. The extras and the request code stay as they are.

On a retry I focus the field and select the whole old password. Clearing it would be simpler, but it would punish a user whose password was right and whose router was merely slow: with a selection they can press Done again, or type and replace everything. For an open network the selection is empty and the keyboard still appears, which seems acceptable, since a forgotten password is a likely cause of that failure.

Timing is the awkward part of the retry. onActivityResult runs before the page resumes, when its window normally has no input focus, and a request to show the keyboard at that point is ignored. So I only note the wish in showKeyboardOnFocus and act on it in onWindowFocusChanged, posting the call so that the field is already attached to the input method. The flag is cleared first, so later focus changes, such as closing the notification shade, do not bring the keyboard up again. Setting an always-visible soft input mode on the window would be shorter, but it would keep forcing the keyboard open on every return.

The contract with the Wi-Fi list must not move. The list opens this page by class, and 212 and 215 still go through setResult followed by finish. I split the old condition into a check of the request code and a check of the result, with a return after finish, so a finished page never asks for the keyboard. Results under other request codes are still ignored after the super call.

Tests should pin down that a Done action with a null event and an eight-character password starts WifiConfigActivity once, and that an Enter press and release also starts it once. A seven-character password should start nothing and leave the field focused. After a cancelled result under 211, the page should still be open with the entire password selected; after 212 or 215 it should be finishing with that same code.

@@ -7,6 +7,9 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,6 +24,8 @@
     private TextView tv_wifiname;
     private EditText ed_password;
     private String wifiName, wifiMac;
+    // Set when a retry comes back; the keyboard opens once the window has focus again.
+    private boolean showKeyboardOnFocus;
 
     @Override
     protected int getLayoutId() {
@@ -32,6 +37,21 @@
         setTitle(getString(R.string.body_fat_wifi_select_wifi));
         tv_wifiname = findViewById(R.id.tv_wifiname);
         ed_password = findViewById(R.id.ed_password);
+        // Only the keyboard action is replaced, other flags of the field are kept.
+        ed_password.setImeOptions((ed_password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        ed_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // An Enter key reports press and release; only the release submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    findViewById(R.id.tv_cofing).performClick();
+                }
+                return true;
+            }
+        });
         findViewById(R.id.tv_cofing).setOnClickListener(this);
         findViewById(R.id.tv_swtich_wifi).setOnClickListener(this);
     }
@@ -68,6 +88,8 @@
             // 开放网络可以不填密码,填了则至少8位(WPA)
             if (!password.isEmpty() && password.length() < 8) {
                 T.showShort(this, getString(R.string.body_fat_scale_blewifi_password_tips));
+                ed_password.requestFocus();
+                setPasswordKeyboard(true);
                 return;
             }
             Intent intent = new Intent(this, WifiConfigActivity.class);
@@ -75,6 +97,7 @@
             intent.putExtra(WifiConfig.WIFI_MAC, wifiMac == null ? "" : wifiMac);
             intent.putExtra(WifiConfig.WIFI_NAME, wifiName == null ? "" : wifiName);
             intent.putExtra(WifiConfig.WIFI_PAW, password);
+            setPasswordKeyboard(false);
             // Request code 211 is matched in onActivityResult below.
             startActivityForResult(intent, 211);
         } else if (id == R.id.tv_swtich_wifi) {
@@ -90,10 +113,41 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // RESULT_CANCELED and any other code leave this page open.
-        if (requestCode == 211 && (resultCode == 212 || resultCode == 215)) {
+        if (requestCode != 211) {
+            return;
+        }
+        if (resultCode == 212 || resultCode == 215) {
             setResult(resultCode);
             finish();
+            return;
+        }
+        // RESULT_CANCELED and any other code leave this page open for another try.
+        ed_password.requestFocus();
+        ed_password.selectAll();
+        showKeyboardOnFocus = true;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && showKeyboardOnFocus) {
+            showKeyboardOnFocus = false;
+            // Posted, so the field is attached to the input method by then.
+            ed_password.post(new Runnable() {
+                @Override
+                public void run() {
+                    setPasswordKeyboard(true);
+                }
+            });
+        }
+    }
+
+    private void setPasswordKeyboard(boolean show) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (show) {
+            imm.showSoftInput(ed_password, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            imm.hideSoftInputFromWindow(ed_password.getWindowToken(), 0);
         }
     }
 }
